The intro screen leaves nothing in the log. Skip and done lead to the same main screen, so nobody can tell afterwards which one was used, on which page, or whether the user closed the intro without going on at all. If the layout lacks its dots indicator, the start-up crash does not say which view is missing either. The log should show the intro opening, how it was left and from which page, and the crash should name the missing view, keeping its exception type. What the user sees must stay as it is.

Both click listeners call `openMain()` with no argument, and that function starts `MainActivity` and finishes. By the time it runs, the information about which view was tapped is already gone, and nothing is written anywhere. From a device log I can perhaps infer from system messages that the main screen started, but not whether the user read to the end or skipped on the first page. That distinction is the first thing I want when someone asks why the intro behaves oddly.

The second gap is the indicator lookup. The adapter is set through the binding, but the dots view is fetched by id and forced with `!!`. If a layout has no `dots_indicator`, the result is a `NullPointerException` that carries no word about the view; one has to go from the line number to the source to work it out. I want to keep failing at that point, because a silent fallback would hide a broken layout. I also want to keep the exception type, since turning it into an `IllegalStateException` gains nothing. An elvis with a thrown `NullPointerException` and a plain message does exactly that, and the comment that speaks of the non-null assertion has to be reworded with it.

For the exits, I let `openMain` take a short description of what triggered it, and write one info line before `startActivity`. Logging first matters: should the start itself throw, the line naming the trigger and the page is already out. Logging inside each listener would also work, but it would repeat the message and the page lookup, and a third way out could easily forget it. With a parameter, the compiler asks for the trigger every time.

The page comes from the pager's `currentItem`, which counts from zero, so I add one for the reader and put the adapter's `itemCount` beside it. Take a pager with three pages, standing on the second, and a tap on skip. Today the main screen opens and the log holds nothing from this class. Afterwards the main screen opens just the same, and the log reads "Leaving intro by skip button from page 2 of 3". A tap on done on the last page gives "Leaving intro by done label from page 3 of 3". I considered reporting every page change through a callback, but the page at the moment of leaving answers the question with far less noise.

Leaving without either button needs its own handling, because `openMain` never runs then. In `onDestroy`, `isFinishing` separates a real close from a recreation such as a rotation, which should stay silent. It is also true after skip or done, so I keep a small flag that `openMain` sets, and log only when it is still false. `onDestroy` is not guaranteed if the process is killed, and on some system versions back may only send a root activity to the background without finishing it. In those cases there is no closing line, which is acceptable for a diagnostic.

At the end of `onCreate` I log that the intro opened, with the page count and whether there was saved state. For a fresh start with three pages that reads "Intro opened with 3 pages, from saved state: false". After a rotation the last word is true, which explains two opening lines in a row. I leave the current page out there, since the pager's own saved position is probably not restored yet at that point.

For callers nothing moves. The application class hands over `OnBoarding::class.java`, and a test gets the activity from a launch helper; neither touches `openMain`, which is private, and `binding` keeps its name and type. The messages hold only fixed words, page numbers and a boolean, so nothing about the user reaches the log.

A test should pin down that skip and done each still start the main screen and finish, and that their log lines differ in the trigger and carry the right page. It should also check that finishing without a button gives the closing line exactly once, that finishing through a button does not give it, and that a recreation does not either. The missing-indicator case needs a layout without that view, so it is probably easiest to check by hand.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -25,7 +26,17 @@
  */
 class OnBoarding : AppCompatActivity() {
 
+    private companion object {
+        const val TAG = "OnBoarding"
+    }
+
     lateinit var binding: OnboardingBinding
+
+    /**
+     * Set once skip or done has opened the main screen, so that onDestroy can tell that exit from
+     * one that closes the intro without going on.
+     */
+    private var mainOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,20 +44,42 @@
         // through it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_on_boarding)
         binding.viewPager.adapter = PagesAdapter()
-        // The indicator is found by id outside the binding, so the non-null assertion throws at
-        // start-up if the layout has no dots_indicator; it is attached after the adapter is set.
-        RecyclerViewAttacher().attach(findViewById<BaseDotsIndicator>(R.id.dots_indicator)!!, binding.viewPager)
-        binding.skipButton.setOnClickListener { openMain() }
-        binding.doneLabel.setOnClickListener { openMain() }
+        // The indicator is found by id outside the binding, so a layout without dots_indicator
+        // fails only here, at start-up, and the message has to name the missing view. The
+        // indicator is attached after the adapter is set.
+        val indicator = findViewById<BaseDotsIndicator>(R.id.dots_indicator)
+            ?: throw NullPointerException("activity_on_boarding has no dots_indicator view")
+        RecyclerViewAttacher().attach(indicator, binding.viewPager)
+        binding.skipButton.setOnClickListener { openMain("skip button") }
+        binding.doneLabel.setOnClickListener { openMain("done label") }
+        val pageCount = binding.viewPager.adapter?.itemCount
+        Log.i(TAG, "Intro opened with $pageCount pages, from saved state: ${savedInstanceState != null}")
     }
 
     /**
      * Finishing after the start takes this screen off the back stack, so back from the main screen
      * does not return here.
      */
-    private fun openMain() {
+    private fun openMain(trigger: String) {
+        // Logged before the start, so the trigger is known even if the start fails.
+        Log.i(TAG, "Leaving intro by $trigger from ${describePage()}")
         startActivity(Intent(this, MainActivity::class.java))
+        mainOpened = true
         finish()
+    }
+
+    /** The pager counts from zero; the log counts pages from one. */
+    private fun describePage(): String {
+        val pager = binding.viewPager
+        return "page ${pager.currentItem + 1} of ${pager.adapter?.itemCount}"
+    }
+
+    override fun onDestroy() {
+        // A recreation, such as a rotation, is not finishing and is no exit.
+        if (isFinishing && !mainOpened) {
+            Log.i(TAG, "Intro closed on ${describePage()} without opening the main screen")
+        }
+        super.onDestroy()
     }
 
     private class PageHolder(val binding: IconTextBinding) : RecyclerView.ViewHolder(binding.root)
